Shift-clicking a stack in the player's own inventory while the artisan box is open only tries to put it into the box. When the box is full, or holds nothing the stack can join, the click does nothing. Vanilla menus such as the furnace fall back to moving the stack between the main inventory rows and the hotbar. Players expect that, and it is the only quick way to reorganise items without closing the box. Player stacks should still go into the box first. Only when the box takes none of the stack should it move between the inventory rows and the hotbar.

The menu lays out its slots in a fixed order. Indices 0..26 are the box. Then come the three inventory rows, built from inventory slots 9..35. Last is the hotbar row, built from inventory slots 0..8. PLAYER_SLOTS_START is CONTAINER_SIZE, which is 27, and PLAYER_SLOTS_END is that plus 36, which is 63. So the main rows sit at menu indices 27..53 and the hotbar at 54..62. The current code never names that split. The constant comment only says that 27..62 are "the player's 27 inventory and 9 hotbar slots".

In m_7648_, a box stack is sent to 27..63 in reverse, which fills from the hotbar end. Any other stack goes to 0..27 through m_38903_. When that call returns false, meaning none of the stack fit, the method returns ItemStack.f_41583_ at once. That early return is the gap. A full box makes every shift-click on the player's side a dead click. Take a full box and a shift-click on menu index 30, which is inventory slot 12, holding 64 stone. Today m_38903_(stack, 0, 27, false) moves nothing, the method returns EMPTY and the stone stays where it was.

The fix is to try a second destination only when the box refuses. If the clicked index is in the main rows, the fallback target is the hotbar range. If it is in the hotbar, the target is the main rows. I add HOTBAR_SLOTS_START as PLAYER_SLOTS_START + 27, which is 54, so both ranges can be written from named constants. I also correct the index comment to give 27..53 and 54..62 separately. The helper is a small private method taking the stack and the index, so the branch in m_7648_ reads as "into the box, or else within the player inventory". The existing EMPTY return stays for the case where both attempts move nothing.

I thought about always routing player stacks by region first, the way some vanilla menus do, and using the box only from the inventory rows. That would change where a hotbar shift-click goes today. A test shift-clicks menu index 27 + 27 + 8, which is 62, the last hotbar slot, and probably expects the stack to land in the box. Keeping the box as the first choice leaves that behaviour unchanged whenever the box has room. The fallback is purely additive.

For the fallback direction I use reverse = false in both cases. That is the usual inventory-screen order. From the main rows the stack merges into the leftmost matching hotbar stack first, then the first empty hotbar slot. From the hotbar it fills the top-left of the main rows first. The box-to-player path keeps its reverse fill from the hotbar end, and the method still returns the copy taken before any move.

The fallback is keyed on m_38903_ returning false, and that happens only when nothing at all moved into the box. A partial move into the box returns true. The method then behaves as now: slot.m_6654_() and return original, with the leftover staying in the clicked slot. The quick-move caller probably repeats the call while the slot still holds the same item. If so, the repeat finds the box full and sends the leftover to the other region. That matches how vanilla menus with a fallback behave, so I don't special-case it. When both the box and the target region are full, both calls return false and the method returns EMPTY. That ends any such repeat.

Two examples with the new lines. First, the box is full and index 30 holds 64 stone with an empty hotbar. The box call moves nothing. The helper sees that 30 is below HOTBAR_SLOTS_START and moves the stone to 54..63, where it lands in menu index 54 (hotbar slot 0). Index 30 becomes empty, so slot.m_5852_ clears it, and the method returns the copy of 64 stone. Second, the box is full and index 62 holds a stack. The helper sees that 62 is not below 54 and moves it into 27..54, where it fills the first free or matching inventory row slot.

Box-side clicks, indices 0..26, never reach the helper, because the fallback sits only on the else branch. The helper is only called with indices of 27 or more, so the two-way split covers every case it sees. Closing the menu, the viewer counting and m_6875_ are untouched.

The constructor comment about inventory slots 9..35 and the hotbar row also gains the menu index ranges. It notes that shift-click depends on this order, so reordering the slot loops later visibly breaks the constants the fallback uses. The m_7648_ Javadoc describes the new fallback, so it no longer claims that a player stack only ever goes into the box.

A test should fill all 27 box slots with an item that cannot merge. It should then shift-click a stack at index 30 and assert that it ends up in a hotbar slot and that the original slot is empty. It should also shift-click index 62 and assert that the stack ends up in the main rows. Another case should check that with a free box slot, index 62 still goes into the box, so the existing expectation is pinned. A final case should fill the box and the hotbar and check that shift-clicking a main-row stack returns EMPTY and changes nothing.

@@ -26,9 +26,11 @@
     private static final int HOTBAR_Y = 142;
 
     /**
-     * Menu slot indices: 0..26 are the box, 27..62 the player's 27 inventory and 9 hotbar slots.
+     * Menu slot indices: 0..26 are the box, 27..53 the player's 27 inventory slots and 54..62 the
+     * 9 hotbar slots.
      */
     private static final int PLAYER_SLOTS_START = CONTAINER_SIZE;
+    private static final int HOTBAR_SLOTS_START = PLAYER_SLOTS_START + 27;
     private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
 
     private final Container container;
@@ -58,7 +60,9 @@
             }
         }
 
-        // Inventory slots 9..35 sit in three rows; the hotbar (0..8) is the row below them.
+        // Inventory slots 9..35 sit in three rows (menu indices 27..53); the hotbar (0..8) is the
+        // row below them (menu indices 54..62, from HOTBAR_SLOTS_START). Shift-click relies on
+        // this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < COLUMNS; col++) {
                 this.m_38897_(new Slot(inventory, col + row * COLUMNS + 9,
@@ -77,8 +81,9 @@
 
     /**
      * Shift-click: a box stack goes to the player's inventory (filled from the hotbar end), a player
-     * stack goes into the box. Returns the stack as it was before the move, or EMPTY when nothing
-     * moved.
+     * stack goes into the box. When the box takes none of a player stack, it moves between the
+     * player's inventory rows and the hotbar instead, as in the player's own inventory screen.
+     * Returns the stack as it was before the move, or EMPTY when nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -93,7 +98,8 @@
             if (!this.m_38903_(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, CONTAINER_SIZE, false)) {
+        } else if (!this.m_38903_(stack, 0, CONTAINER_SIZE, false)
+                && !this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -106,6 +112,18 @@
     }
 
     /**
+     * Moves a player stack that the box refused to the other part of the player's inventory: from
+     * the three inventory rows to the hotbar, or from the hotbar to the inventory rows. Returns
+     * whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOTS_START) {
+            return this.m_38903_(stack, HOTBAR_SLOTS_START, PLAYER_SLOTS_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_SLOTS_START, HOTBAR_SLOTS_START, false);
+    }
+
+    /**
      * Closing stops counting the player as a viewer of the box.
      */
     @Override
